The setup code in `VoiceVolumeCommand.loadUI` is harder to follow than its job deserves. The slider goes by two names, its possible absence is handled again on nearly every line, the range is checked twice in a row, and a local `activity` shadows the parameter.

Please tidy the method so that a missing slider is dealt with once and each value has one clear name. Bounds, starting progress, icon redraws and the single update on release must stay as they are. With no slider, `loadUI` should still return null and leave `item` null, but it no longer needs to ask for an icon.

`loadUI` does a simple job: it gets a slider from `DeviceSettingViewFactory.getSeekbarUI`, labels it, applies the bounds and the starting value, attaches a listener, stores the slider in `item` and returns it. The present lines hide that sequence. The result is called `addxItemLayoutInit`, then aliased at once as `volumeSeekbar`, and the alias is used only inside the listener. Someone reading `onProgressChanged` has to go back up to learn that both names mean the same view.

The safe calls are the larger problem. Every setter is written as `addxItemLayoutInit?.`, so the question of whether a slider exists is asked again for the text, the bounds, the progress and the listener, and the answer is never stated. It is also applied unevenly: `setVoiceIcon` takes the possibly null reference directly, so with an `Int` value and no slider the activity is asked to set an icon on null. I want one explicit check near the top, after which the local `volumeSeekbar` is known to be non-null, including inside the listener, because it is a `val`.

An early return must not change what `item` ends up holding. Today the assignment at the end runs even when the factory gives null, so an earlier slider is replaced by null. A bare `?: return null` would skip that assignment and leave a stale view in `item` if `loadUI` ran a second time without a slider. I therefore set `item` to null in the missing-slider branch before returning. On the normal path the assignment stays at the end, so `item` is still filled only after the slider is configured.

I considered wrapping the setup in `volumeSeekbar?.apply { ... }`, which would also remove the repeated safe calls. However, the block would contain an anonymous listener that has its own `seekBar` and `progress` parameters, and an implicit receiver would make it less obvious which object each name belongs to. A plain null check with an explicit receiver is longer by a few lines but easier to read. I keep the `setMin`, `setMax` and `setProgress` calls in their present form, since there is no need to depend on any other way of reaching them.

The shadowed `activity` gets its own name, `voiceActivity`, and the listener uses that name too. The cast stays after the factory call and before the null check, so an activity of the wrong type still fails with the same exception, whether or not there is a slider. The `info` alias for `modifiable` adds nothing and goes away. The two identical `intRange != null` blocks become one, with the minimum still set before the maximum. The value is read straight into `volume`, and the `is Int` check smart-casts it without a second local.

Take an `intRange` of 0 to 100 and a value of 40. The present lines set the minimum to 0, the maximum to 100 and the progress to 40, then request the icon for 40; the new lines make the same calls in the same order. Now take the same attribute when the factory returns null. The present lines skip the setters, call `setVoiceIcon(null, 40)`, store null in `item` and return null. The new lines store null and return null without the icon call, and that is the only difference I intend.

The other conditions keep their meaning. Without a range, neither bound is touched. A value that is not an `Int`, such as the string "40", still leaves progress and icon unset, while the listener is attached regardless. The activity elsewhere picks this command out of a list by position with a safe cast to `VoiceVolumeCommand`, and the group builds it from a `modifiable`; the class name, the constructor and the signature of `loadUI` do not change, so both keep working.

A test should pin down the order of bounds, progress and icon for an attribute with a range and an `Int` value. It should also call `loadUI` once with a slider and once without, and check that `item` is null afterwards and that no icon is requested the second time. For the listener, moving through several steps should redraw the icon each time, and releasing at 40 should show the loading dialog and send one update with 40. I still have to check how `setVoiceIcon` treats a null slider; it probably does nothing useful with one, which is why dropping that call looks safe.

@@ -26,46 +26,43 @@
     }
 
     override fun loadUI(activity: Activity, view: View?): View? {
-        val addxItemLayoutInit = DeviceSettingViewFactory.getSeekbarUI(activity,view)
-        val volumeSeekbar = addxItemLayoutInit
+        val volumeSeekbar = DeviceSettingViewFactory.getSeekbarUI(activity, view)
+        val voiceActivity = activity as DeviceVoiceSettingV1Activity
+        // Without a slider there is nothing to set up, and item must not keep an earlier one.
+        if (volumeSeekbar == null) {
+            item = null
+            return null
+        }
 
-        val activity = activity as DeviceVoiceSettingV1Activity
-        addxItemLayoutInit?.setContentText(activity.getString(R.string.prompt_volume));
-        val info = modifiable
-        val intRange = info.intRange
+        volumeSeekbar.setContentText(voiceActivity.getString(R.string.prompt_volume))
+        val intRange = modifiable.intRange
         // Without a range the slider keeps whatever bounds it already has.
         if (intRange != null) {
-            addxItemLayoutInit?.setMin(intRange.min)
+            volumeSeekbar.setMin(intRange.min)
+            volumeSeekbar.setMax(intRange.max)
         }
-        if (intRange != null) {
-            addxItemLayoutInit?.setMax(intRange.max)
+        val volume = modifiable.value
+        // A non-Int value leaves the progress and the icon unset.
+        if (volume is Int) {
+            volumeSeekbar.setProgress(volume)
+            voiceActivity.setVoiceIcon(volumeSeekbar, volume)
         }
-        val value = info.value
-        // A non-Int value leaves the progress and the icon unset.
-        if (value is Int) {
-            val volume = value
-            addxItemLayoutInit?.setProgress(volume)
-            activity.setVoiceIcon(addxItemLayoutInit, volume)
-
-        }
-        addxItemLayoutInit?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        volumeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                activity.setVoiceIcon(volumeSeekbar, progress)
+                voiceActivity.setVoiceIcon(volumeSeekbar, progress)
             }
 
             // Example: dragging from 20 to 40 redraws the icon for each step but sends a single
             // update with 40 once the finger lifts.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                activity.showLoadingDialog()
-                activity.deviceConfigViewModel
+                voiceActivity.showLoadingDialog()
+                voiceActivity.deviceConfigViewModel
                     .updateAttributes(modifiable.name, seekBar.progress)
             }
-
-
         })
-        item = addxItemLayoutInit;
-        return addxItemLayoutInit;
+        item = volumeSeekbar
+        return volumeSeekbar
 
     }
 
